The VM wrapper records every versioned class it sees for a proxy type: once when the proxy is detected, and again from later class-prepare notifications. Nothing can read that record back, so debugger code that needs "all versions of this class" has to rescan every loaded class by name. The record can also list the same class twice when a class is reported by both the initial scan and a prepare notification. Callers should be able to ask for the known versions of a proxy, or of any one of its versions, and get each class once.

Today the wrapper keeps a map from proxy class name to a synchronized list of versioned reference types, `proxyToVerMap`. It is filled in two ways. The first is `createProxyTypeData`, which runs the first time `isProxyType` decides a type is a proxy. It scans `underlying().allClasses()` for names that start with the proxy name followed by `$$M$`. The second is `rebelClassPrepared`, which appends a versioned type when its prepare event arrives. The map is private, and no method in the class reads it except `getProxyVerTypleList`, which only hands out a list to append to. The data is collected but cannot be reached, which is the gap I want to close.

The same two sources can report one class twice. `createProxyTypeData` subscribes to class-prepare events through `monitorRebelClassPerpareEvents` before it scans, and it does this on purpose so that nothing is missed. A class that gets prepared between the subscription and the scan is then seen by the scan and also delivered through `rebelClassPrepared`. Both paths call `add` on the list without checking, so the list holds that class twice. Once the list can be read, that duplicate would reach callers. So both paths need to record a class only once.

There is a smaller inconsistency as well. The scan adds raw mirrors from the wrapped VM. `rebelClassPrepared` adds whatever `verType` it was handed, and I cannot be sure from here that this is always a raw mirror. Elsewhere the class keys its caches on the result of `JRWrapper.unwrap` so that a wrapper and its raw mirror share one entry. I follow that rule here: every entry is stored unwrapped, and the duplicate check compares unwrapped mirrors.

To do this I introduce a private helper that takes the list and a type, unwraps the type, and appends it only if the list does not already contain it. The list comes from `Collections.synchronizedList`, whose mutex is the list itself. If I hold `synchronized (verTypes)` around the `contains` and the `add`, the check and the append form one atomic step relative to other adders. The two sources can run on different threads, since the event path probably runs on the event-dispatch thread. Both `createProxyTypeData` and `rebelClassPrepared` then go through this helper instead of calling `add` directly.

For reading, I add a public method that returns the recorded versions. It accepts either the proxy itself or one of its versioned types, because a debugger often only holds the versioned class, for example from a stack frame location. The input is unwrapped and passed through the existing `proxyType`. That returns a non-versioned type unchanged and maps a versioned one to its proxy through `findProxy`. Then `isProxyType` confirms the result really is a proxy. If the type has not been checked before, that call also runs detection and fills the list. If the type is a proxy, I take a snapshot of its list under the list lock and wrap the snapshot with `JRWrapper.wrapReferenceTypes(virtualMachine(), ...)`, the same way `allClasses` wraps its result.

I considered an alternative the code already offers: run the `$$M$` prefix scan over `allClasses()` each time the question is asked. That duplicates work the class already does incrementally, and it walks every loaded class on every query. It would also ignore the prepare-event path, which is exactly what keeps the record current. Reusing the existing record is cheaper and stays consistent with how the class tracks versions.

I also considered returning the live synchronized list. That would expose raw mirrors to callers that expect JR types, and it would let callers change internal state. A copied and wrapped snapshot avoids both problems. The cost is that classes prepared after the call do not appear in the returned list, and I say so in the method's comment.

The edge cases fall out of the existing helpers. A versioned type whose proxy is not loaded makes `findProxy` return null, and the method returns an empty list without caching anything, so a later call can still succeed. A plain class that is not a proxy makes `isProxyType` return false, and the method returns an empty list. A type whose name matches `isRebelClassName`, other than a versioned name being mapped to its proxy, is treated the same way, because `detectProxyType` rejects such names. A proxy whose map entry is somehow missing also gives an empty list rather than an exception. I look the entry up with `get` instead of `getProxyVerTypleList`, so a query never creates an entry for a name that is not a proxy.

There is one behaviour I inherit rather than add. `isProxyType` caches false when `fields()` throws, for example on an unprepared type. Asking for the versions of a type before it is prepared can therefore fix that false answer in place, just as any existing call to `isProxyType` already does. I leave that behaviour alone, because changing it is a separate decision about detection, and `redefineClasses` depends on it too.

Here is an example. Take a proxy `a.B`, and assume `a.B$$M$1` counts as a versioned name under `RebelConventions`. `a.B$$M$1` is prepared just after the subscription but before the scan. Under the present lines the scan adds it, and then `rebelClassPrepared(a.B, a.B$$M$1)` adds it again, so the list for `a.B` is two entries of the same mirror, and there is no way to read it. Under the new lines the second add finds the mirror already present and skips it. Asking for the versions of `a.B` returns one wrapped type, and asking with `a.B$$M$1` itself maps to `a.B` first and returns the same one-element list.

A second example covers a non-proxy. For a plain `c.D` that has no `__JR_STATIC_FIELDS__` field, the new method returns an empty list. `isProxyMap` then holds false for `c.D`, which is what any other `isProxyType` call would have left there anyway.

Nothing else in the class needs to change. `rebelClassPrepared` still removes the wrapper cache entry and clears `Configuration`'s cached data in every case, and the accessor-class branch still flushes the type. `verToProxyMap` may gain an entry keyed on the unwrapped versioned type, which is the same kind of key `findProxy` already stores. Comments need updating in a few places: the class header, the doc on `proxyToVerMap`, the comment in `createProxyTypeData` that now understates the overlap, and the doc on `rebelClassPrepared`.

A test should pin down four things. The first is the overlap case above: a class seen by both the scan and a prepare event appears once. The second is that a query with a versioned type gives the same result as a query with its proxy. The third is that non-proxies and versioned types without a loaded proxy give empty lists and do not throw. The fourth is that the returned elements are JR wrappers and not raw mirrors, and that later prepare events do not change an already returned list.

@@ -5,7 +5,8 @@
  * per reference type, and lazily created primitive type wrappers. A type is detected as a proxy by
  * a field named __JR_STATIC_FIELDS__. On detection, the type is registered for class-prepare
  * events and already loaded classes named with its "$$M$" prefix are collected. Later preparations
- * arrive through rebelClassPrepared, which also drops stale wrappers. redefineClasses routes proxy
+ * arrive through rebelClassPrepared, which also drops stale wrappers. The versioned types recorded
+ * for a proxy can be read back through versionedTypes. redefineClasses routes proxy
  * types to the debugger integration and the rest to the VM, and resume keeps the debugger thread
  * suspended.
  */
@@ -209,21 +210,63 @@
   
   /**
    * Keyed by proxy class name rather than by mirror. Each list is filled both by
-   * createProxyTypeData at detection time and by rebelClassPrepared afterwards.
+   * createProxyTypeData at detection time and by rebelClassPrepared afterwards, always through
+   * addVersionedType, so it holds each unwrapped versioned type at most once. versionedTypes reads
+   * it back.
    */
   private Map<String, List<ReferenceType>> proxyToVerMap = Collections.synchronizedMap(new HashMap<String, List<ReferenceType>>());
   
   private void createProxyTypeData(ReferenceType rt) {
     // The event subscription is made before the scan, so classes prepared after the scan reach the
-    // list through rebelClassPrepared.
+    // list through rebelClassPrepared. A class prepared between the subscription and the scan is
+    // reported both ways; addVersionedType keeps it to a single entry.
     eventManager().monitorRebelClassPerpareEvents(rt);
     List<ReferenceType> verTypes = getProxyVerTypleList(rt.name());
     for (ReferenceType t : underlying().allClasses()) {
       // Matches by prefix: for a proxy named a.B, every loaded class whose name begins with
       // a.B$$M$ is added.
       if (t.name().startsWith(rt.name()+"$$M$"))
-        verTypes.add(t);
-    }
+        addVersionedType(verTypes, t);
+    }
+  }
+
+  /**
+   * Appends the unwrapped type unless the list already holds it. The check and the append run
+   * under the list's own lock, so a class reported both by the detection-time scan and by a
+   * class-prepare event is recorded once. Returns whether the type was appended.
+   */
+  private boolean addVersionedType(List<ReferenceType> verTypes, ReferenceType verType) {
+    ReferenceType raw = JRWrapper.unwrap(verType);
+    synchronized (verTypes) {
+      if (verTypes.contains(raw)) {
+        return false;
+      }
+      return verTypes.add(raw);
+    }
+  }
+
+  /**
+   * Returns the versioned types recorded so far for a proxy type, wrapped for this VM, in the order
+   * they were recorded. A versioned type may be passed instead of its proxy; it is first mapped
+   * through proxyType. Types that are not proxies, and versioned types whose proxy is not loaded,
+   * give an empty list. Asking about a type not yet checked runs proxy detection for it, with the
+   * same caching as isProxyType. The result is a snapshot: classes prepared later do not appear in
+   * it.
+   */
+  public List<ReferenceType> versionedTypes(ReferenceType rt) {
+    ReferenceType proxy = proxyType(JRWrapper.unwrap(rt));
+    if (proxy == null || !isProxyType(proxy)) {
+      return new ArrayList<ReferenceType>();
+    }
+    List<ReferenceType> verTypes = proxyToVerMap.get(JRWrapper.unwrap(proxy).name());
+    if (verTypes == null) {
+      return new ArrayList<ReferenceType>();
+    }
+    List<ReferenceType> snapshot;
+    synchronized (verTypes) {
+      snapshot = new ArrayList<ReferenceType>(verTypes);
+    }
+    return JRWrapper.wrapReferenceTypes(virtualMachine(), snapshot);
   }
   
   /**
@@ -243,7 +286,8 @@
   }
   
   /**
-   * Versioned classes are appended to the proxy's list, and accessor classes cause the proxy type
+   * Versioned classes are appended to the proxy's list unless already recorded there (for example
+   * by the detection-time scan), and accessor classes cause the proxy type
    * to be flushed through VmUtil. In every case the cached wrapper for proxyType is removed and
    * Configuration's cached data cleared, so the next classType or interfaceType call for it builds
    * a fresh wrapper.
@@ -251,7 +295,7 @@
   public void rebelClassPrepared(ReferenceType proxyType, ReferenceType verType) {
     if (RebelConventions.isVersionedClassName(verType.name())) {
       List<ReferenceType> verTypes = getProxyVerTypleList(proxyType.name());
-      verTypes.add(verType);
+      addVersionedType(verTypes, verType);
     } else if (RebelConventions.isAccessorClassName(verType.name())) {
       VmUtil.flushType(proxyType);
     }
